Infrastructure entries whose type differs only in letter case or surrounding spaces, such as "aulas" or "Talleres ", are placed under Anexos instead of their real group. A blank annex specification also shows as an empty title. Both should be grouped and titled correctly.

Inside the loop over arregloInfraestructura, each entry is sorted by calling getTipo().equals(...) against "Laboratorios", "Talleres" and "Aulas", and anything else goes to the else branch. That match is exact. A type of "aulas", "AULAS" or "Aulas " is not treated as a classroom. It becomes an annex row, titled by its specification or by tv_miescuela_anexo_no, and the Aulas group loses it. If every classroom entry is spelled that way, the Aulas group is empty and gets no header at all. The annex title has a similar problem. getEspecificacion().isEmpty() only catches a truly empty string, so a specification of "  " produces a row with a blank title instead of the no-annex label.

I will read the type once per entry into a trimmed local and compare it with equalsIgnoreCase. I prefer this to lower-casing and using a switch. equalsIgnoreCase compares character by character without a locale, while toLowerCase() without a Locale is locale-sensitive and can mangle an upper-case I on some device locales. The three canonical names stay exactly as written, so a correctly spelled type behaves as before. For annexes, I trim the specification once and use the trimmed value both for the emptiness test and as the title. A blank one then falls back to tv_miescuela_anexo_no, and stray spaces no longer pad the displayed title. The comment that calls the match exact and case-sensitive becomes false, so it has to be rewritten, and so does the annex comment.

Examples: an entry with type "aulas" and count 3 today lands in Anexos. After the change it is an Aulas row with an empty tipo and the cantidad prefix followed by " 3". An annex "Bodega " is titled "Bodega " today and "Bodega" after. An annex whose specification is "   " shows an empty title today and the tv_miescuela_anexo_no text after. A type that is null still fails the same way as before, because it is dereferenced just as it is now. The cantidad and estado values and the group order are unchanged. A test should feed "aulas", " Talleres", "LABORATORIOS", an unknown type and a blank specification, and check that each lands in the right group with the right title.

@@ -80,33 +80,35 @@
         // as separate rows.
         for(int i=0; i<arregloInfraestructura.length; i++){
             Estado estado = new Estado();
+            String tipo = arregloInfraestructura[i].getTipo().trim();
 
-            // The type match is exact and case-sensitive; any type other than these three strings,
-            // including "aulas" in lower case, falls through to Anexos.
-            if (arregloInfraestructura[i].getTipo().equals("Laboratorios")) {
+            // The type match ignores letter case and surrounding spaces, so "aulas" or "Aulas "
+            // still count as Aulas; any other type falls through to Anexos.
+            if (tipo.equalsIgnoreCase("Laboratorios")) {
                 estado.setTipo("");
                 // The quantity label is the localized prefix, a space and the count. For example,
                 // a count of 3 gives the prefix followed by " 3".
                 estado.setCantidad(getString(R.string.tv_miescuela_cantidad) + " " + arregloInfraestructura[i].getCantidad());
                 estado.setEstado("a");
                 estadoArrayListLaboratorios.add(estado);
-            } else if (arregloInfraestructura[i].getTipo().equals("Talleres")) {
+            } else if (tipo.equalsIgnoreCase("Talleres")) {
                 estado.setTipo("");
                 estado.setCantidad(getString(R.string.tv_miescuela_cantidad) + " " + arregloInfraestructura[i].getCantidad());
                 estado.setEstado("a");
                 estadoArrayListTalleres.add(estado);
-            } else if (arregloInfraestructura[i].getTipo().equals("Aulas")) {
+            } else if (tipo.equalsIgnoreCase("Aulas")) {
                 estado.setTipo("");
                 estado.setCantidad(getString(R.string.tv_miescuela_cantidad) + " " + arregloInfraestructura[i].getCantidad());
                 estado.setEstado("a");
                 estadoArrayListAulas.add(estado);
             } else {
-                // An annex row is titled by its specification; an empty specification shows the
-                // tv_miescuela_anexo_no string instead.
-                if (arregloInfraestructura[i].getEspecificacion().isEmpty()){
+                // An annex row is titled by its trimmed specification; an empty or blank
+                // specification shows the tv_miescuela_anexo_no string instead.
+                String especificacion = arregloInfraestructura[i].getEspecificacion().trim();
+                if (especificacion.isEmpty()){
                     estado.setTipo(getString(R.string.tv_miescuela_anexo_no));
                 } else {
-                    estado.setTipo(arregloInfraestructura[i].getEspecificacion());
+                    estado.setTipo(especificacion);
                 }
                 estado.setCantidad(getString(R.string.tv_miescuela_cantidad) + " " + arregloInfraestructura[i].getCantidad());
                 estado.setEstado("a");
